Some reads hand back verses in an order that has nothing to do with the text. Asking for the verse after a surah's opening one returns whichever remaining verse comes first alphabetically in Luganda, so rewording a translation can change the answer. Search results, search suggestions and the rabbana list have no defined order. Verses that repeat word for word also fill the suggestions with identical entries.

The verse lookup should return the next verse in reading order, all of these lists should have a stable stored order, and each distinct text should be suggested once, standing for its earliest verse.

The clearest fault is in getAyahs. It leaves out the verse with the lowest rowid in the surah, which only makes sense if rowid follows reading order, and then takes one row from what is left after sorting by lugandatext. The two halves disagree: the first treats rowid as the sequence of verses, the second picks by the spelling of the translation. The verse that comes back is simply the one whose Luganda wording sorts first.

Suppose a surah is stored at rowids 10 to 13 with the texts "Z", "M", "B" and "K". Today rowid 10 is excluded, the rest sort as "B", "K", "M", and the caller gets rowid 12. If a translator rewords rowid 13 to start with "A", the same call returns rowid 13, although nothing about the surah's structure has moved. Sorting the remaining rows by rowid gives rowid 11 in both cases, which is the verse that follows the opening one.

Once the outer sort uses rowid, the query could shrink to a plain ORDER BY with LIMIT 1 OFFSET 1. That gives the same row, but I prefer to keep the subquery, because it states outright which verse is being skipped and keeps the fault confined to one clause. The result still comes from SELECT * and is still at most one row, so the mapping onto ListOfAyahsInSurah is not affected. A surah with only one stored verse gives no row before and after; changing the declared return type to express that is a separate question, since it would reach into callers.

The other reads have a quieter form of the same problem. getSearch, both suggestion queries and getRabbanaList carry no ORDER BY at all, and SQLite promises nothing about row order in that case. In practice a scan of the table probably yields rowid order already, so users may well see a sensible list today. That is an accident of the query plan, though, and a later index could change it silently. Writing ORDER BY rowid turns the likely behaviour into a guaranteed one.

For searches I considered sorting by surahNumber and numberInSurah instead. That depends on how those columns are stored, because numbers held as text sort "10" before "9". rowid is always an integer, and getAyahs already leans on it to find the opening verse, so it is the simpler and safer key. For rabbana, rowid means the order in which the table holds its entries, which is the least surprising order to promise. The ruqiya filter there stays as it is, so the list and the count described beside it keep matching.

Suggestions have a second problem that ordering alone does not cure. Each matching verse becomes its own row, and the only text a suggestion carries is suggest_text_1. Where a refrain is repeated word for word within a surah, the user sees the same line again and again with nothing to tell the entries apart, and those copies push other matches out of view.

Take a pattern that matches rowids 20, 25 and 30, all with the text "A", and rowid 27 with the text "B". The present query returns four rows, three of them reading "A". Grouping by the text column and taking MIN(rowid) as _id returns two rows: 20 with "A" and 27 with "B". Sorting by _id then places each text where it first occurs.

SELECT DISTINCT would not do this, because every row has a different rowid and so every row is already distinct. Dropping rowid from the select list is no option either, since _id is a column that CursorAdapter needs. MIN(rowid) keeps _id unique and pointing at a real verse. Grouping compares the exact text, so two verses that differ in a comma both stay, which is right because they also look different on screen. If a tap on a suggestion opens the verse by _id, it will now open the earliest occurrence; how that tap is handled still has to be checked, but the earliest verse is a sensible target.

getSearch must not collapse repeats in the same way. A full search is meant to find every place where a phrase occurs, and each result is a separate verse. It gets only the ordering. Its LIKE pattern is also left alone: text remains the whole pattern, and callers go on supplying their own wildcards.

No function name, parameter or return type changes, so QuranRepository and QuranProvider keep compiling as they are, and both cursors keep the column names _id and suggest_text_1. There is a databaseDao_Impl class in the source tree that implements this interface. It probably holds its own copy of the SQL, so it has to be regenerated by the build for the new queries to take effect, and that is worth confirming. The longer statements read better as raw strings, which are still compile-time constants and so remain valid in the Query annotation.

A test should run against an in-memory Room database and insert verses whose alphabetical order contradicts their rowids. It should check that getAyahs returns the second verse, and that it still does after the wording of another verse changes. It should also check that getSearch returns every repeated verse in ascending rowid, that each suggestion query returns one row per text with the lowest matching _id, and that a pattern matching nothing gives an empty cursor. For rabbana, a few rows with mixed ruqiya flags are enough to pin both the filter and the order.

@@ -2,6 +2,9 @@
  * Room queries over the verse, surah and rabbana tables: bulk seeding with skip-on-conflict
  * inserts, single-row and page lookups, counts, wipes, LiveData lists for the UI, and LIKE
  * searches, two of which return raw Cursors for search suggestions.
+ *
+ * Verses are stored in reading order, so getAyahs, the search and the suggestions sort by rowid
+ * and never by the translated text.
  */
 package com.selnovo.islam.lugandaquran.databases
 
@@ -43,10 +46,24 @@
     fun getAyah(surahNo:String, ayahNO:String): Ayah
 
     /**
-     * Excludes the surah's lowest-rowid verse, then returns only the first remaining row sorted by
-     * lugandatext, mapped onto ListOfAyahsInSurah.
+     * Excludes the surah's lowest-rowid verse, then returns only the verse that follows it in
+     * reading order, mapped onto ListOfAyahsInSurah. A surah with a single stored verse has no
+     * matching row.
      */
-    @Query("SELECT * from ayah WHERE surahNumber=:surahNo AND rowid>(SELECT rowid FROM ayah WHERE surahNumber=:surahNo ORDER BY rowid LIMIT 1) ORDER BY lugandatext LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM ayah
+        WHERE surahNumber=:surahNo
+        AND rowid>(
+            SELECT rowid FROM ayah
+            WHERE surahNumber=:surahNo
+            ORDER BY rowid
+            LIMIT 1
+        )
+        ORDER BY rowid
+        LIMIT 1
+        """
+    )
     fun getAyahs(surahNo:Int): ListOfAyahsInSurah
 
     /**
@@ -66,9 +83,9 @@
 
     /**
      * WHERE ruqiya keeps only rows whose flag is non-zero, and getRabbanaCount applies the same
-     * filter.
+     * filter. Sorting by rowid gives the list a fixed order, the one the table holds.
      */
-    @Query("SELECT * FROM rabbana WHERE ruqiya")
+    @Query("SELECT * FROM rabbana WHERE ruqiya ORDER BY rowid")
     fun getRabbanaList(): LiveData<List<Rabbana>>
 
     @Query("SELECT * FROM lugandasurahmeaningsenglish ORDER BY number")
@@ -85,18 +102,47 @@
 
     /**
      * text is used as the whole LIKE pattern, so callers must add % wildcards themselves.
+     * Every matching verse is returned in reading order, including verses that repeat the same
+     * words.
      */
-    @Query("SELECT * FROM ayah WHERE lugandaText LIKE :text OR englishText LIKE :text")
+    @Query(
+        """
+        SELECT * FROM ayah
+        WHERE lugandaText LIKE :text
+        OR englishText LIKE :text
+        ORDER BY rowid
+        """
+    )
     fun getSearch(text: String): List<Searchable>
 
     /**
      * _id and suggest_text_1 are the column names that Android's CursorAdapter and
-     * search-suggestion UI read.
+     * search-suggestion UI read. Verses with identical text share one suggestion, whose _id is the
+     * rowid of the earliest of them, and suggestions follow reading order.
      */
-    @Query("SELECT rowid AS _id, lugandaText AS suggest_text_1 FROM ayah WHERE lugandaText LIKE :text")
+    @Query(
+        """
+        SELECT MIN(rowid) AS _id, lugandaText AS suggest_text_1
+        FROM ayah
+        WHERE lugandaText LIKE :text
+        GROUP BY lugandaText
+        ORDER BY _id
+        """
+    )
     fun getLugaSuggestions(text: String): Cursor
 
-    @Query("SELECT rowid AS _id, englishText AS suggest_text_1 FROM ayah WHERE englishText LIKE :text")
+    /**
+     * Same columns, grouping and order as getLugaSuggestions, over the English text.
+     */
+    @Query(
+        """
+        SELECT MIN(rowid) AS _id, englishText AS suggest_text_1
+        FROM ayah
+        WHERE englishText LIKE :text
+        GROUP BY englishText
+        ORDER BY _id
+        """
+    )
     fun getEngSuggestions(text: String): Cursor
 
 }
